On the edit-phone-number screen, a number that is already entered keeps its old layout when the country changes, and is only laid out again at the next keystroke. If the screen is recreated, for example by rotation, the formatter falls back to the device's country and stops formatting the restored number until the field is emptied.

The field should follow the chosen country throughout. Reformat the existing number at once and keep the cursor beside the same digit. Remember the country across recreation and resume formatting then. An "invalid phone number" error shown for the previous country should disappear when the country changes; other errors should stay.

The screen formats the number with a `PhoneNumberFormattingTextWatcher` attached to `phoneNumberEditText`. The field starts with the no-argument watcher, which uses the country of the device's default locale. When the view model sends `CountryCodeUpdatedUiState`, `updateTextWatcher` detaches that watcher, builds one for the new code and attaches it. That is all it does, so the text already in the field is not touched.

A text watcher only acts when the text changes, and attaching one is not a change. Suppose the field holds "(201) 555-0123" in the US layout and the user picks France. With the present lines the French watcher is attached, but the field still reads "(201) 555-0123". Only the next keystroke makes the new watcher lay the number out again, so until then the field contradicts the selected country.

Recreation is the second gap. `textWatcher` is initialised with the no-argument constructor, and nothing in `onCreateView` reads a country from `savedInstanceState`. A new fragment instance therefore formats for the device's country until another country event arrives. The view model may well send one from `initialize`, but that still has to be checked, and after process death a fresh view model may not know the earlier choice either.

There is a less obvious problem in the same situation. `PhoneNumberFormattingTextWatcher` stops formatting when a change inserts or removes separator characters, and it starts again only once the field is empty. Restoring "(201) 555-0123" into a new view is exactly such an insertion. The watcher attached in `onCreateView` sees the brackets, the space and the hyphen, and goes idle. From then on the user edits plain text, even if the country is right.

This behaviour of the watcher also shapes the fix. Attaching a new watcher and setting the same text again would not work, because replacing text that contains separators stops the new watcher immediately. So I strip the separators while no formatter is attached, attach a new watcher, and then replace the bare digits with themselves. That last replacement is a change without separators, which the watcher accepts and reformats.

In the French example, the new lines first reduce the field to "2015550123" and then hand those ten digits to the French watcher, so the layout is the one the user would get by typing them. I considered `PhoneNumberUtils.formatNumber` instead, since it takes a number and a country directly. It is meant for whole numbers, though, while this field often holds half of one, and its layout could then differ from what the watcher produces at the next keystroke. Using the watcher for both keeps them consistent.

The cursor needs care, because the number of separators differs between layouts. `removeSeparators` counts the dialable characters before the cursor and puts the cursor after that many characters in the stripped text. With the cursor at offset 5 in "(201) 555-0123", just after the closing bracket, the text before it strips to "201", so the cursor moves to offset 3. The second replacement has equal length, so the cursor stays there, and the watcher then carries it to the matching position in its own output.

`PhoneNumberUtils.stripSeparators` keeps digits as well as characters such as "+", "*" and "#". An international prefix therefore survives the reformatting, which a filter for digits alone would lose. A field that contains nothing but separators, such as a lone "(", becomes empty. In that case there is nothing to format, and the second replacement is skipped.

For recreation I keep the last country in `formattingCountry`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look natural, but a fragment on the back stack can be recreated and saved again without ever creating its view, and the country would then be lost at the second save. `onCreate` runs once per instance, so the saved value also cannot overwrite a newer one when only the view is rebuilt. The country is null until an event arrives, and `createTextWatcher` then uses the no-argument watcher, so the initial default stays as it is.

The formatter is restarted in `onViewStateRestored`, since the field's saved text is back in the view by then; in `onCreateView` the field does not hold it yet. `onCreateView` also builds a new watcher for each view, so an idle one is never carried over. One consequence is that a number the user had deliberately spaced by hand is reformatted after a rotation. I accept that, because the alternative is a formatter that stays off. If the view model fills in an already formatted number later on, that can still make the watcher idle; this change does not cover that case.

A country event that repeats the current code now returns early. If the view model sends the code more than once, an unconditional restart would rewrite the text each time and undo manual spacing for no reason. The first event always takes effect, even when it names the device's own country, because `formattingCountry` is still null at that point.

The error on `phoneNumberLayout` belongs to the same purpose. "Invalid phone number" is a verdict reached for the previous country, so leaving it beside a freshly reformatted number is misleading. An empty-number or too-many-attempts error does not depend on the country, so those must stay. I compare the displayed text with `error_invalid_phone_number` rather than remembering the last error type, because `TextInputLayout` restores its own error text after recreation and a field in a new fragment instance would not know about it.

During a restart, other listeners on the field see the bare digits for a moment before the formatted text. Data binding probably passes both values to the view model, and the formatted one comes last, so the final value is right. It is worth checking that the view model does not treat the short intermediate value as something to act on. Apart from the three lifecycle overrides, only private members are renamed or added, and the generated Hilt code, which only injects the fragment, is unaffected.

Tests should pin down the visible behaviour. With "(201) 555-0123" in the field, a new country event should leave the same digits in the layout obtained by typing them under that country, with the cursor still after the third digit. Recreating the fragment should keep the country, and a digit typed afterwards should still be formatted. Repeating the same code should leave manually spaced text alone. A country change should clear the invalid-number error but leave the too-many-attempts error in place.

@@ -2,7 +2,9 @@
  * Runs the edit-phone-number screen. It inflates a data-bound layout, attaches a fragment-scoped
  * view model and passes it the two navigation flags. The view model then drives the screen through
  * uiStateUpdated, which does one of four things: opens the MFA dialog, opens the SMS-confirmation
- * dialog, swaps the phone formatter for a new country code, or sets an error on the input layout.
+ * dialog, reformats the number for a new country code, or sets an error on the input layout. The
+ * country last received is kept in the saved instance state, so that a recreated screen goes on
+ * formatting for it.
  * Both dialogs are shown on the parent fragment manager, where the result listeners are also
  * registered. Any result they report under the helper's request keys is parsed and handed back to
  * the view model.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +45,28 @@
     private lateinit var viewModel: EditPhoneNumberViewModel
 
     /**
-     * This is a var because updateTextWatcher replaces it. Until then, the no-argument formatter
-     * follows the country of the device's default locale.
-     */
-    private var textWatcher = PhoneNumberFormattingTextWatcher()
+     * The country the number is formatted for, as last sent by the view model. While it is null,
+     * the formatter follows the country of the device's default locale.
+     */
+    private var formattingCountry: String? = null
+
+    /**
+     * Replaced for every new view and whenever formatting restarts. A watcher that has seen
+     * separators inserted or deleted stays idle until the field is emptied, so it is not reused.
+     */
+    private lateinit var textWatcher: PhoneNumberFormattingTextWatcher
 
     @Inject
     lateinit var bundleHelper: SettingsBundleHelper
+
+    /**
+     * The country is read here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formattingCountry = savedInstanceState?.getString(KEY_FORMATTING_COUNTRY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +81,7 @@
         // Binding observers follow the view's lifecycle, so they stop when the view is destroyed
         // even if the fragment remains.
         binding.lifecycleOwner = viewLifecycleOwner
+        textWatcher = createTextWatcher()
         binding.phoneNumberEditText.addTextChangedListener(textWatcher)
 
         setBaseViewModel(viewModel)
@@ -78,6 +99,20 @@
         return binding.root
     }
 
+    /**
+     * The field has its saved text back by now. That text usually contains separators, which make
+     * the watcher attached in onCreateView go idle, so formatting is restarted here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restartFormatting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORMATTING_COUNTRY, formattingCountry)
+    }
+
     private fun setUpResultListeners() {
         setFragmentResultListener(bundleHelper.enableMfaRequestKey) { key, bundle ->
             onFragmentResult(key, bundle)
@@ -112,7 +147,7 @@
                 showConfirmSmsFragmentForResult(uiState.phoneNumber)
             }
             is CountryCodeUpdatedUiState -> {
-                updateTextWatcher(uiState.countryCode)
+                updateFormattingCountry(uiState.countryCode)
             }
             is OnErrorReceivedUiState -> {
                 showError(uiState.errorType)
@@ -139,13 +174,61 @@
     }
 
     /**
-     * The current watcher must be detached before the new one is attached, or both would reformat
-     * every edit.
-     */
-    private fun updateTextWatcher(countryCode: String) {
+     * A repeated code is ignored, so that it does not undo spacing the user has changed by hand.
+     */
+    private fun updateFormattingCountry(countryCode: String) {
+        if (countryCode == formattingCountry) {
+            return
+        }
+        formattingCountry = countryCode
+        restartFormatting()
+        clearInvalidNumberError()
+    }
+
+    private fun createTextWatcher(): PhoneNumberFormattingTextWatcher {
+        return formattingCountry?.let { PhoneNumberFormattingTextWatcher(it) }
+            ?: PhoneNumberFormattingTextWatcher()
+    }
+
+    /**
+     * Attaches a new watcher and has it format the number already in the field. The current watcher
+     * must be detached first, or both would reformat every edit.
+     */
+    private fun restartFormatting() {
         binding.phoneNumberEditText.removeTextChangedListener(textWatcher)
-        textWatcher = PhoneNumberFormattingTextWatcher(countryCode)
+        val number = binding.phoneNumberEditText.text
+        if (number != null) {
+            // Replacing text that contains separators would make the new watcher go idle, so they
+            // are removed before it is attached.
+            removeSeparators(number)
+        }
+        textWatcher = createTextWatcher()
         binding.phoneNumberEditText.addTextChangedListener(textWatcher)
+        if (!number.isNullOrEmpty()) {
+            // The watcher only acts on a change, so the number is replaced with itself.
+            number.replace(0, number.length, number.toString())
+        }
+    }
+
+    /**
+     * Leaves only the dialable characters and keeps the cursor behind the same one as before.
+     */
+    private fun removeSeparators(number: Editable) {
+        val cursor = Selection.getSelectionEnd(number).coerceAtLeast(0)
+        val dialableBeforeCursor = PhoneNumberUtils.stripSeparators(number.substring(0, cursor))
+        number.replace(0, number.length, PhoneNumberUtils.stripSeparators(number.toString()))
+        Selection.setSelection(number, dialableBeforeCursor.length)
+    }
+
+    /**
+     * Whether a number is valid depends on the country, so that error does not outlive a change of
+     * country. The displayed text is compared because the layout restores it after recreation.
+     */
+    private fun clearInvalidNumberError() {
+        val shownError = binding.phoneNumberLayout.error?.toString()
+        if (shownError == getString(R.string.error_invalid_phone_number)) {
+            showError(null)
+        }
     }
 
     /**
@@ -170,5 +253,6 @@
 
     companion object {
         const val KEY_LAUNCHED_FROM_MATCH_STATUS = "launchedFromMatchStatus"
+        private const val KEY_FORMATTING_COUNTRY = "formattingCountry"
     }
 }
